BigDecimal.toText always prints two decimal places for non-JPY currencies, so whole amounts read as "1500.00 USD" even where space is tight. Callers should be able to ask for whole amounts without the empty decimals. Existing calls, including those from Java, must keep their current text.

In toText, the number of decimal places depends only on the currency: isJPY gives 0 and everything else gives 2. The amount itself plays no part in that choice, and the only thing a caller can adjust is grouping. A screen that wants "1500 USD" therefore has to cut the string returned by toText, which is fragile because the currency code follows the digits.

I prefer to make this choice where amountFormat is computed, not to trim ".00" from the text that AmountFormat.toAmountFormat returns. Trimming would depend on the decimal separator, and it would also turn 100.001 into "100 USD", although that amount is not whole. Passing 0 instead of 2 uses a value that the JPY case already passes. The new hideZeroDecimals parameter defaults to false and comes last, so Kotlin calls with one or two arguments keep their meaning. Java does not see Kotlin default values, so a Java caller that passes the amount, the code and grouping would stop compiling; @JvmOverloads keeps that signature available.

With grouping set to false, BigDecimal("1500.00") and "USD" give "1500.00 USD" today, and they still do by default. With hideZeroDecimals set to true, hasDecimalPlaces returns false, amountFormat becomes 0 and the text is "1500 USD". For 1500.50 the flag makes no difference: the amount has a fractional part, so the text stays "1500.50 USD" and is not shortened to one decimal place. JPY gets 0 places with or without the flag.

The result relies on hasDecimalPlaces ignoring trailing zeros, so a test should cover 1500 and 1500.00 with the flag and expect the same text for both. It should also pin 0.00, a negative whole amount, 1500.50 and 100.001, where the last two keep two places. One more case should call toText without the new argument and expect "1500.00 USD".

@@ -107,11 +107,21 @@
   if (scale == null) this else setScale(scale, RoundingMode.UP)
 
 /**
- * JPY amounts get 0 decimal places and others get 2, followed by a space and the code.
+ * JPY amounts get 0 decimal places and others get 2, followed by a space and the code. With
+ * hideZeroDecimals, whole amounts get 0 places in every currency, so 1500.00 becomes 1500 while
+ * 1500.50 keeps both places.
  */
-fun BigDecimal.toText(currencyCode: String, grouping: Boolean = true): String {
+@JvmOverloads
+fun BigDecimal.toText(
+  currencyCode: String,
+  grouping: Boolean = true,
+  hideZeroDecimals: Boolean = false,
+): String {
   val isJpyCode = isJPY(currencyCode)
-  val amountFormat = if (isJpyCode) 0 else 2
+  // hasDecimalPlaces ignores trailing zeros, so 100.00 counts as whole. 100.001 does not, and it
+  // still gets 2 places.
+  val dropDecimals = hideZeroDecimals && !hasDecimalPlaces()
+  val amountFormat = if (isJpyCode || dropDecimals) 0 else 2
   return AmountFormat.toAmountFormat(this, amountFormat, grouping) + " $currencyCode"
 }
 
